The passenger history test repeats itself in ways that let its parts drift apart. The condition for "the selector this tap opened" is written twice, and the two versions already disagree about whether the selector needs a view. The wait limit is repeated at every wait. Each look at the store checks only the phone, only the name or only the count, so a row that is half wrong can get past a given check. State each of these things once, and have every look at the store compare phone and name together. No existing check may be lost.

The helper openSelector decides which selector the tap opened, and it does so twice. The wait accepts a fragment that is a PassengerSelector, is not in shown and has a view. The return line then searches again with only the first two conditions and calls requireView on whatever comes first. The two lines are meant to describe the same fragment, but nothing keeps them in step, and they already differ.

The difference matters when two new selectors are attached and the first has no view yet. The wait is satisfied by the second, while first picks the one without a view and requireView throws. A single tap probably never leads there, so I treat this as a sign of the duplication rather than a live failure. Still, a helper whose wait can succeed on one object while its result comes from another is worth straightening out.

I put the lookup into a local function, opened, which takes the new selectors, keeps the views they have and returns the first or null. The wait asks whether it is non-null and the return takes its value, so both rest on one rule. It has to be local because it depends on shown, which must be captured before the tap. I could instead add the view condition to the second search, but that leaves two long predicates to keep equal by hand. Should the view vanish between the wait and the return, the non-null assertion still fails loudly, as requireView does today. The doc comment explains the view condition by reference to requireView, so its wording has to change too.

The limit of 20_000 is written out at all three waits: opening the selector, seeing the confirmed name on the creator, and seeing the list empty after the clear. Nothing suggests that these need different limits. A small waitFor that passes its condition to settleUntil holds the number once and leaves each call site with only what it waits for. I keep the value itself, since changing how long the test is patient is a separate question.

The reads of historyDao are the part where repetition costs coverage. After the first confirm the test compares only phones, after the second only names, and after the clear only the size. Suppose the first confirm stores a row with phone 8613800138000 and an empty name. The present line compares a list holding that phone with an equal list and passes. With assertHistory the expected pair of phone and name meets a pair with an empty name, and the check fails where the fault arises.

The second confirm has the mirror gap. If the merge left one row with the newer name but the phone as typed, 13800138000, the present comparison of names would pass. The new one expects 8613800138000 paired with the newer name and fails. Because whole lists are compared, a second row still fails as it does now, so the single-row guarantee holds. Called with no rows, assertHistory expects an empty list, which is exactly what the size check of 0 says. That makes the test stricter in two places and looser in none.

Two smaller repetitions go the same way. In confirm the selector local exists only to be the receiver of three lookups, so an apply block on the opened view says the same with less, and the wait on the creator stays outside it because it concerns another view. Before and after the clear, the item count is read through the adapter, so a local listed names it once. It reads the adapter afresh on each call, which the wait needs in order to notice the list emptying.

I considered wrapping the creator and the selector in a helper class, but for a single test that adds more structure than it removes. The sequence stays as it is: confirm, confirm again with the same phone, open, clear. What still has to be checked is that the stored phone and name are plain strings that compare equal inside a pair; the present list comparisons against string literals already imply it.

@@ -30,14 +30,28 @@
 class PassengerTest {
     /**
      * Snapshots the fragments already attached before tapping, so the view returned belongs to the
-     * selector this tap opened, not to one left from an earlier call. The wait also needs its
-     * view, because requireView would throw without one.
+     * selector this tap opened, not to one left from an earlier call. A selector counts as opened
+     * only once it has its view, and the wait and the result both go through that one lookup.
      */
     private fun MainActivity.openSelector(creator: View): View {
         val shown = supportFragmentManager.fragments.toList()
+        fun opened(): View? = supportFragmentManager.fragments
+            .filter { it is PassengerSelector && it !in shown }
+            .mapNotNull { it.view }
+            .firstOrNull()
         creator.findViewById<View>(R.id.tv_passenger).tap()
-        settleUntil(20_000) { supportFragmentManager.fragments.any { it is PassengerSelector && it !in shown && it.view != null } }
-        return supportFragmentManager.fragments.first { it is PassengerSelector && it !in shown }.requireView()
+        waitFor { opened() != null }
+        return opened()!!
+    }
+
+    /** Lets the app settle until [condition] holds; every wait of the test has the same limit. */
+    private fun waitFor(condition: () -> Boolean) {
+        settleUntil(20_000) { condition() }
+    }
+
+    /** Reads the DAO and expects exactly these rows, each as phone to name, in the order given. */
+    private fun assertHistory(vararg rows: Pair<String, String>) {
+        assertEquals(rows.toList(), PassengerApp.historyDao.getAll().map { it.phone to it.name })
     }
 
     @Test
@@ -47,27 +61,29 @@
         val creator = home.business(ExpressFragment::class.java).requireView().findViewById<View>(R.id.express_creator)
 
         fun confirm(name: String) {
-            val selector = home.openSelector(creator)
-            selector.findViewById<EditText>(R.id.et_name).setText(name)
-            selector.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-            selector.findViewById<View>(R.id.btn_confirm).tap()
-            settleUntil(20_000) { creator.findViewById<TextView>(R.id.tv_passenger).text == name }
+            home.openSelector(creator).apply {
+                findViewById<EditText>(R.id.et_name).setText(name)
+                findViewById<EditText>(R.id.et_phone).setText("13800138000")
+                findViewById<View>(R.id.btn_confirm).tap()
+            }
+            waitFor { creator.findViewById<TextView>(R.id.tv_passenger).text == name }
         }
         confirm("王五")
         // The phone was typed as 13800138000 and comes back as 8613800138000, so the stored phone
         // carries the 86 prefix.
-        assertEquals(listOf("8613800138000"), PassengerApp.historyDao.getAll().map { it.phone })
+        assertHistory("8613800138000" to "王五")
         // the same phone again: one row, with the name last confirmed
         confirm("王小五")
-        assertEquals(listOf("王小五"), PassengerApp.historyDao.getAll().map { it.name })
+        assertHistory("8613800138000" to "王小五")
 
         // The history list is opened fresh after both confirms, so its one item reflects the
         // merged row.
         val selector = home.openSelector(creator)
         val history = selector.findViewById<RecyclerView>(R.id.rv_history)
-        assertEquals(1, history.adapter!!.itemCount)
+        fun listed() = history.adapter!!.itemCount
+        assertEquals(1, listed())
         selector.findViewById<View>(R.id.btn_clear_history).performClick()
-        settleUntil(20_000) { history.adapter!!.itemCount == 0 }
-        assertEquals(0, PassengerApp.historyDao.getAll().size)
+        waitFor { listed() == 0 }
+        assertHistory()
     }
 }
